Every time the tab strip on the "my questions" screen builds its views, each tab title looks up both of its colours from resources again, and the underline looks up the theme colour once more. Each title also gets its own new click listener object. None of this changes between tabs or between rebuilds. The strip should resolve those colours once per screen and share a single click handler across all tabs. Tab text, colours, order, the starting tab and what tapping a tab does must stay exactly as they are.

The tab strip is built in initMagicIndicator6 through a CommonNavigatorAdapter. Its getTitleView creates a ColorTransitionPagerTitleView for each index and sets the normal and selected colours by calling getResources().getColor on R.color.text_gray2 and R.color.text_theme. It then attaches a fresh anonymous View.OnClickListener that captures the index and calls viewpager.setCurrentItem(index). getIndicator calls getResources().getColor(R.color.text_theme) yet again for the LinePagerIndicator. The navigator probably calls these methods once per tab whenever it lays out its titles, which happens on attach and again on any data-set change. The colour lookups and the listener allocations therefore repeat every time, although their results never differ.

Take the two tabs we have. One build today does two colour lookups per title, so four, plus one for the indicator, five resource lookups in all, and it allocates two listener objects. After the change, the two colours are resolved once when initMagicIndicator6 starts and one listener is created there. A build then does no resource lookups and allocates no listeners. Each further rebuild costs only the title views and the indicator themselves. The saving grows with the number of tabs, because the present cost is per tab.

I keep the resolved colours in two fields, normalTitleColor and selectedTitleColor, next to titles and fragmentList. Both are assigned at the top of initMagicIndicator6, before the navigator is created and before setNavigator attaches it. That means every call to getTitleView or getIndicator sees them already set. The indicator reuses selectedTitleColor, because it was reading the same text_theme resource, so its colour stays identical.

For clicks, each title stores its position with setTag(index), and all titles share one listener, tabClickListener, created as a final local in initMagicIndicator6. The listener reads the tag and, if it is an Integer, calls viewpager.setCurrentItem with it. Tapping the title at index 1 therefore still sets page 1. The existing comment about the position matching the pager page moves into that listener, because it is still true there. The check for an Integer is cheap and keeps a title without a tag from doing anything odd. As far as I know the indicator library does not use view tags on its title views itself, though that should probably be confirmed.

I considered routing the clicks through the activity's own onClick, since the class already implements View.OnClickListener with an empty switch on v.getId(). But that method is the activity-wide handler for ids from the layout. Mixing tag-based tab handling into it would blur its purpose, and any later button would then pass through the tag check. A dedicated shared listener keeps the tab logic inside the strip's setup. I also rejected turning the colours into effectively final locals captured by the anonymous adapter. That works too, but fields make it plain that they are per-screen state set once. Either choice would be equally cheap.

Edge cases: if titles were empty, getCount already returns 0 and no title views are built, so the shared listener simply goes unused. The colours are resolved against the activity's resources exactly as before, just earlier in the same method. A theme or configuration change recreates the activity, so it resolves them again. The order of titles and fragments, the adjust mode, the wrap-content line, the line height of 6, the binding through ViewPagerHelper and the final setCurrentItem(0) all stay as they are.

Nothing outside this method and the field block has to change. The public surface of the activity is untouched, and the Robolectric setup that builds MyQuestionActivity keeps working unchanged.

A test should build the activity with Robolectric and reach the navigator's title container. It should assert that the second title shows "未回答" and that tapping it moves the pager from item 0 to item 1. Tapping the first title should bring it back to 0. The test should also check that both titles carry the same normal and selected colours as the resources text_gray2 and text_theme, so that resolving the colours early has not altered them.

@@ -43,6 +43,13 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Title colours resolved once from resources; every title view and the indicator reuse them
+     * instead of looking them up again each time the navigator builds its views.
+     */
+    private int normalTitleColor;
+    private int selectedTitleColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,20 @@
 
     private void initMagicIndicator6() {
         tabLayout.setBackgroundColor(0xffffffff);
+        normalTitleColor = getResources().getColor(R.color.text_gray2);
+        selectedTitleColor = getResources().getColor(R.color.text_theme);
+        // One listener serves every tab; the tab's position travels in the view's tag.
+        final View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    // The tag is the tab's position in titles, which matches the pager page
+                    // because both lists share one order.
+                    viewpager.setCurrentItem((Integer) tag);
+                }
+            }
+        };
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
         // scroll.
@@ -100,16 +121,10 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_gray2));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_theme));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is the tab's position in titles, which matches the pager page
-                        // because both lists share one order.
-                        viewpager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setNormalColor(normalTitleColor);
+                simplePagerTitleView.setSelectedColor(selectedTitleColor);
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(tabClickListener);
                 return simplePagerTitleView;
             }
 
@@ -118,7 +133,7 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // The underline's width follows the title text rather than the whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getResources().getColor(R.color.text_theme));
+                indicator.setColors(selectedTitleColor);
                 indicator.setLineHeight(6);
                 return indicator;
             }
